The summary's init block states each of its rules twice. The logic that keeps a member's better score is written out in full for the season map and again for the today map, and the "-" placeholder for a missing score is likewise repeated for the two lists. Both maps are also created a second time, although their declarations already initialise them. Each rule should be stated once, so that the season and today results cannot drift apart when one is changed. The maps, the lists, their order and the placeholder must stay exactly as they are.

The init block fills two maps, best and bestToday, with the same rule. For each score it asks containsKey, reads the stored value with !!, compares it through isBetterScoreThan, and writes the new score if it wins. If the key is absent, it writes the score directly. That is eight lines for best and the same eight lines for bestToday, with only the map name changed. Nothing ties the two copies together, so a later change to the comparison could reach one map and miss the other.

The end of the block repeats itself in the same way. Two local lists named today and season shadow the properties of the same names, a loop over members appends to both, and each append ends in its own fallback to "-". The chain of let, add and an elvis operator that calls add again is harder to read than what it expresses, which is one string per member. The two assignments to this.today and this.season exist only because of those locals.

The first two statements of init are redundant as well. The declaration of bestToday, like that of best, already assigns hashMapOf(), and Kotlin runs property initialisers and init blocks in textual order. Both maps therefore exist and are empty when init starts, and replacing them with new empty HashMap instances achieves nothing. I drop those two statements, so each map has a single place of creation.

For the score rule I want a private function, keepBetter, that takes the map, the member id and the score. It reads the current entry once and stores the score if there is no entry or if isBetterScoreThan says that the new score wins. The value type of both maps is the non-null RideStatsGuestScore, so a null read means exactly that the key is absent. The null check therefore replaces containsKey without changing any case, and the !! goes away because the compiler smart-casts the local value.

I considered the merge method of java.util's HashMap, which could do this in one call with a lambda. It would still need the same lambda at both call sites or a shared function around it, and its availability on the lowest supported platform version would have to be checked. Grouping the stats by member first and then picking a maximum would restructure the whole walk and require an ordering that isBetterScoreThan does not directly supply. A small function keeps the single pass and the existing comparison.

For the output, formatOrDash takes a nullable score and returns its formatted text or "-". The lists become two map calls over members, which is already sorted by name and already produces users through map. All three lists are thus derived from the same sequence, and their equal length follows from the form of the code. The comment about the placeholder still holds, so I keep it above the two assignments. One ordering detail does change: every today score is now formatted before any season score, instead of alternating per member. That should not matter, because getFormattedScore is probably a plain read of the score.

Take member 7 with two scores, A and then B, both dated today, where B.isBetterScoreThan(A) is true. Under the present lines A goes into both maps through the else branches, and B then replaces it in both through the inner ifs. Under the new lines the first keepBetter call for each map finds null and stores A, and the second finds A, gets true and stores B. If the comparison returns false instead, as I would expect for a tie, A stays in both versions. The argument order of the comparison is unchanged, with the new score as receiver, and this matters precisely for that case.

Now take a member whose only score is from an earlier day and formats as "120". At present bestToday[id] is null, so today receives "-" and season receives "120". With formatOrDash the null score gives "-" and the stored one gives "120", at the same index. When members is empty, both versions produce empty today and season lists. If getFormattedScore can return null, the present let is skipped and "-" is added, and the elvis operator in formatOrDash covers that case too.

The public surface does not move: best, bestToday, users, today and season keep their names and types, as do the two lookup functions, and both new functions are private. A test should pin down that a better later score replaces an earlier one in both maps, that a score which does not win leaves the stored one in place, and that a score from another day reaches best but not bestToday. It should also check that a member without a score today yields "-" at the index that holds their name in users.

@@ -23,8 +23,6 @@
     var bestToday: HashMap<Int, RideStatsGuestScore> = hashMapOf()
 
     init {
-        best = HashMap()
-        bestToday = HashMap()
         // Only ids the current user resolves to a member reach the lists; scores for other ids
         // still land in best and bestToday.
         val mems: HashMap<Int, UserMember> = hashMapOf()
@@ -37,45 +35,43 @@
                         mems[mId] = it
                     }
                 }
-                if (best.containsKey(mId)) {
-                    val b = best[mId]!!
-                    if (score.isBetterScoreThan(b)) {
-                        best[mId] = score
-                    }
-                } else {
-                    best[mId] = score
-                }
+                keepBetter(best, mId, score)
                 // A stat dated today competes in both maps, so every id in bestToday is also in
                 // best.
                 if (stat.date.isToday()) {
-                    if (bestToday.containsKey(mId)) {
-                        val b = bestToday[mId]!!
-                        if (score.isBetterScoreThan(b)) {
-                            bestToday[mId] = score
-                        }
-                    } else {
-                        bestToday[mId] = score
-                    }
+                    keepBetter(bestToday, mId, score)
                 }
             }
         }
         // Members are listed alphabetically; today/season scores follow the same order
         val members = mems.values.sortedBy { it.name }
         this.users = members.map { it.name ?: "" }
-        val today = arrayListOf<String>()
-        val season = arrayListOf<String>()
-        members.forEach { member ->
-            val id = member.id
-            // A member with no score gets "-", so the lists stay the same length as users.
-            bestToday[id]?.getFormattedScore()?.let { today.add(it) } ?: today.add("-")
-            best[id]?.getFormattedScore()?.let { season.add(it) } ?: season.add("-")
-        }
-        this.today = today
-        this.season = season
+        // A member with no score gets "-", so the lists stay the same length as users.
+        this.today = members.map { formatOrDash(bestToday[it.id]) }
+        this.season = members.map { formatOrDash(best[it.id]) }
     }
 
     constructor() : this(emptyList())
 
     fun bestToday(member: Int): RideStatsGuestScore? = bestToday[member]
     fun seasonBest(member: Int) = best[member]
+
+    /**
+     * Stores [score] for [member] if [scores] has no entry yet or if [score] is better than the
+     * stored one; otherwise the stored score stays.
+     */
+    private fun keepBetter(
+        scores: HashMap<Int, RideStatsGuestScore>,
+        member: Int,
+        score: RideStatsGuestScore
+    ) {
+        val current = scores[member]
+        if (current == null || score.isBetterScoreThan(current)) {
+            scores[member] = score
+        }
+    }
+
+    /** The formatted score, or "-" when there is none to show. */
+    private fun formatOrDash(score: RideStatsGuestScore?): String =
+        score?.getFormattedScore() ?: "-"
 }
